When Android recreates a payment screen (rotation, or its process ended while the card form or wallet checkout is in front), the payment in progress is forgotten. A status lookup under way stays with the old screen, so a customer who has paid can land on a plain order screen and pay again. The choice of a saved card is also lost, so the wrong card-saving option can be sent. A recreated screen should carry on to the confirmation or failure, asking the server again if needed, with the options chosen before checkout. An answer arriving while the screen is in the background should appear when the customer returns.

I start with what the screen remembers about a payment. The only record of the chosen method is selectedPaymentMethod, a plain field that begins as null. The status lookup is remembered even less: onPaymentSucceeded and onPaymentFailed each start a thread that captures the redirect parameters, and the answer is posted back to the instance that started it. Nothing is written into the activity's saved state, so a new instance knows nothing of either.

That matters because this screen spends the critical part of a payment behind something else. The card form and the wallet checkout are separate activities started for a result, and the customer may move on to a bank's app from there. The platform is free to end the process meanwhile and to rebuild the screen when the result comes back. A rotation during the lookup itself does the same, only faster.

The first consequence is the lost lookup. If the process ends while getPaymentStatus is running, the thread dies with it and the rebuilt screen has no reason to ask again. After a rotation the thread survives, but its callback calls hideLoading and openBillConfirmation on the destroyed instance, while the new one shows an ordinary order. For somebody whose card has just been charged, that is an invitation to pay twice.

The second consequence is quieter. addPaymentOptions sends savecc whenever selectedPaymentMethod is null or not of type SAVED. Suppose the customer pays with a saved card with autopay on, and the form returns a transactionId of T1. Without recreation the lookup gets transactionId T1 and autopay 1, with no savecc. If the screen has been rebuilt and no subclass has set the method again, the null test passes, and savecc goes out as 0 or 1 although the card is already saved.

With the new behaviour the same payment gives the same parameters in both cases. The options are read when the checkout opens, here just autopay 1, and go into the saved state. The rebuilt instance takes them from there and adds exactly that to T1. An instance that was never recreated goes on reading the live values when the form returns, so an ordinary payment sends what it sends today.

I prefer saving those option values to saving the PaymentMethod object. I would have to check whether that class can be serialized at all, and the lookup needs only the type from it. Reading the options at opening time also avoids calling isSavePaymentMethod and isAutopayPaymentMethod from onSaveInstanceState, where a subclass may not be ready for them. The price is that selectedPaymentMethod itself stays null after recreation; I leave that alone, because only the lookup parameters are at stake here.

For the lookup, I keep the parameters and whether the form reported a paid transaction. Those two things are enough to ask again, since the two existing methods differ only in what they do with the answer. They can therefore share one request and one handler: a paid transaction with valid data opens the confirmation, a paid one without it first offers the failure to processPaymentStatusFailure, and everything else opens the failed screen. The checks by preProcessResult still come first.

The parameters need a separate copy for the saved state. getPaymentStatus runs off the main thread and receives the live map, and a subclass may well add to it while the main thread is saving. The copy is taken before the thread starts and already includes the options, so a repeated request sends the same values without reading the screen's controls again.

Restoring belongs in onRestoreInstanceState and not in onCreate. A subclass normally calls its parent's onCreate before it has set up its views, so displayLoading there could touch views that do not exist yet. The restore callback runs after the subclass's onCreate and after onStart, and before a pending activity result is delivered, which is the order that the options need. It is also skipped for an instance that starts afresh.

Asking again brings a risk of handling the same payment twice. If the screen is stopped and its state is saved, the old instance could still act on the answer, and a later rebuild from that state would act once more. So from the moment a lookup is saved until the next onStart, its answer is only stored. If the same instance comes back, onStart handles the stored answer; if a new one takes over, it makes its own request and the old answer is never used.

This has one visible effect without any recreation: a customer who goes to the home screen during the lookup sees the confirmation on returning, where today it is launched from the background. I think that is the right behaviour. A lookup that was never saved is handled as soon as it is answered, just as now. That covers a checkout callback which still reaches a destroyed instance, and isFinishing covers a screen that has been closed in the meantime.

The remembered options must not outlive their checkout. They are dropped once a result for the card form or the wallet has been dispatched, including when the customer simply leaves without an outcome, and also when submitPayPlatformPayment begins a new order. Otherwise a rebuilt screen could apply the options of an abandoned card payment to the next one. Both places that open a checkout record them afresh.

The contract for subclasses widens slightly, and I want that in the comment on getPaymentStatus: it may be called again with the same parameters by another instance. It is described as asking for an outcome, so repeating it is probably harmless, but each implementation should be checked for that and for fields that a new instance does not fill. The termination order summary, for one, calls onPaymentSucceeded with an empty map, so its lookup probably relies on such state.

A test should recreate the screen at the two moments that matter. With the form open and a saved card chosen, the lookup after recreation must contain autopay and no savecc. With a paid lookup in flight, the new instance must request the status with equal parameters and open the confirmation once, and the old instance must open nothing. A third case stops and restarts the same instance around the answer, expecting one request and one confirmation on return. Repeating the in-flight case for a cancelled form should always end on the failed screen.

@@ -1,6 +1,7 @@
 package com.selnenia.vivabahrain.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brasafen.checkout.BrasaFenCheckoutResultListener;
 import com.brasafen.checkout.BrasaFenCheckoutSDK;
@@ -28,6 +29,9 @@
  * Base of the screens that take a payment: card web form (ActivityPaymentWebView, request 2060) followed by the
  * payment status call, BenefitPay, the wallet checkout (ActivityPaymentBrasaFen), the phone maker's pay sheet and the
  * payment method selector. Subclasses say how the status is fetched and where a paid or failed payment goes.
+ * <p>
+ * A payment goes on when the system recreates the screen: the options chosen before the checkout and a payment status
+ * call under way are kept in the saved state.
  */
 public abstract class ActionBarActivityPaymentBase extends ActionBarActivityBase {
 
@@ -36,7 +40,38 @@
     /** ERROR_I that ActivityPaymentBrasaFen returns when the user leaves the checkout. */
     private static final int BRASAFEN_CANCELLED = 10001;
 
+    private static final String STATE_CHECKOUT_OPTIONS = "PAYMENT_BASE_CHECKOUT_OPTIONS";
+    private static final String STATE_STATUS_PARAMS = "PAYMENT_BASE_STATUS_PARAMS";
+    private static final String STATE_STATUS_PAID = "PAYMENT_BASE_STATUS_PAID";
+
     protected PaymentMethod selectedPaymentMethod = null;
+
+    /** The payment options as they were when the open checkout was started, null when no checkout is open. */
+    private HashMap<String, String> checkoutOptions = null;
+    /** True when checkoutOptions come from the saved state, so that the fields of this instance cannot be trusted. */
+    private boolean checkoutRestored = false;
+    /** The payment status call under way, null when there is none. */
+    private StatusLookup statusLookup = null;
+
+    /** A payment status call, with what is needed to make it again from a recreated screen. */
+    private static class StatusLookup {
+        /** Handed to the subclass, which may change them while the call runs. */
+        final HashMap<String, String> params;
+        /** The parameters as they were before the call, for the saved state. */
+        final HashMap<String, String> savedParams;
+        /** Whether the checkout reported a paid transaction. */
+        final boolean paid;
+        /** True from the moment the call is written to the saved state until the screen starts again. */
+        boolean saved = false;
+        /** The answer, when it came while the call was in the saved state. */
+        DataResult result = null;
+
+        StatusLookup(final HashMap<String, String> params, final boolean paid) {
+            this.params = params;
+            this.savedParams = new HashMap<>(params);
+            this.paid = paid;
+        }
+    }
 
     public interface IPaymentMethodSelector {
         void onPaymentMethodSelected(String paymentMethod);
@@ -54,7 +89,10 @@
 
     protected abstract boolean isAutopayPaymentMethod();
 
-    /** Asks the server for the outcome of the payment described by the redirect parameters (runs off the main thread). */
+    /**
+     * Asks the server for the outcome of the payment described by the redirect parameters (runs off the main thread).
+     * When the screen is recreated during the call, the new instance calls this again with the same parameters.
+     */
     protected abstract DataResult getPaymentStatus(HashMap<String, String> params);
 
     protected abstract int getPaymentFailedRequestCode();
@@ -83,6 +121,62 @@
     /** Whether the method selector offers the phone maker's pay. */
     protected boolean showSamsungPay() {
         return true;
+    }
+
+    //--------------------------------------------------
+    // Payment in progress across a recreated screen
+    //--------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (checkoutOptions != null)
+            outState.putSerializable(STATE_CHECKOUT_OPTIONS, checkoutOptions);
+
+        if (statusLookup != null) {
+            outState.putSerializable(STATE_STATUS_PARAMS, statusLookup.savedParams);
+            outState.putBoolean(STATE_STATUS_PAID, statusLookup.paid);
+            statusLookup.saved = true;
+        }
+    }
+
+    /**
+     * Runs after onCreate of the subclass, so the loading can be displayed, and before the result of a checkout
+     * is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        checkoutOptions = getSavedMap(savedInstanceState, STATE_CHECKOUT_OPTIONS);
+        checkoutRestored = checkoutOptions != null;
+
+        HashMap<String, String> statusParams = getSavedMap(savedInstanceState, STATE_STATUS_PARAMS);
+        if (statusParams != null) {
+            // The payment options are already among the saved parameters.
+            displayLoading();
+            requestPaymentStatus(statusParams, savedInstanceState.getBoolean(STATE_STATUS_PAID));
+        }
+    }
+
+    /** The same instance is back: it handles the answer that came in the meantime, or goes on waiting for it. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        final StatusLookup lookup = statusLookup;
+        if (lookup == null)
+            return;
+
+        lookup.saved = false;
+        if (lookup.result != null)
+            processPaymentStatus(lookup, lookup.result);
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> getSavedMap(final Bundle state, final String key) {
+        return (HashMap<String, String>) state.getSerializable(key);
     }
 
     //--------------------------------------------------
@@ -112,6 +206,10 @@
                 }
             }
         }
+
+        // The checkout is closed, whatever its outcome: its options must not reach the next payment.
+        if (requestCode == REQUEST_PAYMENT_WEB_VIEW || requestCode == REQUEST_PAYMENT_BRASAFEN)
+            forgetPaymentOptions();
     }
 
     @SuppressWarnings("unchecked")
@@ -125,6 +223,8 @@
     //--------------------------------------------------
 
     protected void openPaymentWebView(final String paymentForm, final String redirectUrl, final String cancelUrl) {
+        rememberPaymentOptions();
+
         Intent intent = new Intent(this, ActivityPaymentWebView.class);
         intent.putExtra("FORM_SUBMIT", paymentForm);
         intent.putExtra("REDIRECT_URL", redirectUrl);
@@ -133,10 +233,28 @@
     }
 
     /** "savecc" goes only with a method that is not saved yet; "autopay" always. */
+    private HashMap<String, String> readPaymentOptions() {
+        HashMap<String, String> options = new HashMap<>();
+        if (selectedPaymentMethod == null || selectedPaymentMethod.getType() != PaymentMethod.Type.SAVED)
+            options.put("savecc", isSavePaymentMethod() ? "1" : "0");
+        options.put("autopay", isAutopayPaymentMethod() ? "1" : "0");
+        return options;
+    }
+
+    /** Called when a checkout opens, as the screen may be recreated before the checkout returns. */
+    private void rememberPaymentOptions() {
+        checkoutOptions = readPaymentOptions();
+        checkoutRestored = false;
+    }
+
+    private void forgetPaymentOptions() {
+        checkoutOptions = null;
+        checkoutRestored = false;
+    }
+
+    /** A recreated screen has lost the selection, so it uses the options kept when the checkout was opened. */
     private void addPaymentOptions(final HashMap<String, String> params) {
-        if (selectedPaymentMethod == null || selectedPaymentMethod.getType() != PaymentMethod.Type.SAVED)
-            params.put("savecc", isSavePaymentMethod() ? "1" : "0");
-        params.put("autopay", isAutopayPaymentMethod() ? "1" : "0");
+        params.putAll(checkoutRestored ? checkoutOptions : readPaymentOptions());
     }
 
     /**
@@ -145,25 +263,7 @@
     protected void onPaymentSucceeded(final HashMap<String, String> params) {
         displayLoading();
         addPaymentOptions(params);
-
-        new Thread(() -> {
-            final DataResult result = getPaymentStatus(params);
-            handler.post(() -> {
-                hideLoading();
-
-                if (preProcessResult(result))
-                    return;
-
-                if (result.failed() || !result.hasValidData(getPaymentStatusResultClassOf())) {
-                    if (processPaymentStatusFailure(result, params))
-                        return;
-                    openPaymentFailed(result, params);
-                    return;
-                }
-
-                openBillConfirmation(result.getData(), params);
-            });
-        }).start();
+        requestPaymentStatus(params, true);
     }
 
     /**
@@ -172,18 +272,51 @@
     protected void onPaymentFailed(final HashMap<String, String> params) {
         displayLoading();
         addPaymentOptions(params);
+        requestPaymentStatus(params, false);
+    }
+
+    /**
+     * Fetches the payment status. While the call is in the saved state its answer is only kept: either this instance
+     * starts again and handles it, or a new instance makes the call itself, so the payment is never handled twice.
+     */
+    private void requestPaymentStatus(final HashMap<String, String> params, final boolean paid) {
+        final StatusLookup lookup = new StatusLookup(params, paid);
+        statusLookup = lookup;
 
         new Thread(() -> {
-            final DataResult result = getPaymentStatus(params);
+            final DataResult result = getPaymentStatus(lookup.params);
             handler.post(() -> {
-                hideLoading();
-
-                if (preProcessResult(result))
+                if (lookup.saved && !isFinishing()) {
+                    lookup.result = result;
                     return;
-
-                openPaymentFailed(result, params);
+                }
+
+                processPaymentStatus(lookup, result);
             });
         }).start();
+    }
+
+    /** Only a paid transaction with a valid status reaches the confirmation. */
+    private void processPaymentStatus(final StatusLookup lookup, final DataResult result) {
+        // Cleared first, as the subclass may start another call from here.
+        if (statusLookup == lookup)
+            statusLookup = null;
+
+        hideLoading();
+
+        if (preProcessResult(result))
+            return;
+
+        if (lookup.paid) {
+            if (!result.failed() && result.hasValidData(getPaymentStatusResultClassOf())) {
+                openBillConfirmation(result.getData(), lookup.params);
+                return;
+            }
+            if (processPaymentStatusFailure(result, lookup.params))
+                return;
+        }
+
+        openPaymentFailed(result, lookup.params);
     }
 
     protected void onPaymentCancelled(final HashMap<String, String> params) {
@@ -249,6 +382,8 @@
     //--------------------------------------------------
 
     protected void submitPayPlatformPayment(final PaymentMethod paymentMethod) {
+        // A new order starts with its own options.
+        forgetPaymentOptions();
         selectedPaymentMethod = paymentMethod;
         doSubmitPayPlatformPayment();
     }
@@ -295,6 +430,7 @@
         Intent intent = new Intent(this, ActivityPaymentBrasaFen.class);
         intent.putExtra("TRANSACTION_ID", transactionId);
         intent.putExtra("AMOUNT", amount);
+        rememberPaymentOptions();
         startActivityForResult(intent, REQUEST_PAYMENT_BRASAFEN);
     }
 
